A block that is added to the banlist but has no registry id quietly does nothing. Lookups treat it as not banned, and a set holding only such blocks reports itself empty while its size still counts them. Nothing ever says so. The same silence covers a banned block's states when they have no slot in the state table. I want the rule set to warn whenever a banned block or state cannot be matched, and to log a short summary of each rebuild at debug level. That way a banlist that matches nothing can be spotted from the logs.

Every mutation of the rule set ends in rebuild, which turns the block set into two flat tables. The first loop asks the block registry for each block's id, collects the ids and tracks the highest. The second loop walks every possible state of every banned block and marks its id in a table sized to the whole state registry. The block table is sized to max + 1, and any id below zero is skipped when it is filled. None of these steps reports anything. An id of -1 from `BuiltInRegistries.BLOCK.getId` makes a block vanish from the tables, and so does a state id outside the state table.

The effect is easy to miss. Take a block instance that was never registered and pass it to add on an empty set. Today blocks gains it, ids becomes [-1], max stays -1 and banned becomes a zero-length array. Then `isEmpty()` is true, `size()` is 1, `contains` answers false, and revision moves from 0 to 1 as if a real change had happened. Its states most likely also have id -1, so `containsStateId` misses them too. The server merges these rules from saved data and from commands, and the chunk serialization hook checks `isEmpty()`. A banlist like this therefore probably disables sweeping without a word.

rebuild is the one place that knows about the gap, so the reporting goes there, not into the lookups. `contains` and `containsStateId` run per block and per palette entry during sweeps. Logging there would be far too noisy, and it would repeat the same fact thousands of times. In rebuild the fact is stated once per change to the set, which is also when it can first become true.

The file uses no logger yet. I take `System.Logger` from the standard library, held in a static field placed ahead of EMPTY so it is set up before anything else in the class. EMPTY never rebuilds, but that ordering costs nothing. The two warnings and the debug summary use the format-string overload, which only formats when the level is enabled. The debug call on every rebuild therefore costs little when debug is off.

In the block loop I also collect the blocks whose id is below zero. After the tables are published and revision is bumped, one warning names how many there are and lists them. In the state loop, any state whose id fails the existing `sid >= 0 && sid < stateTable.length` test is counted. If the count is non-zero, a warning gives the count and the state table's length. An empty set iterates no states, so its zero-length table never triggers that warning. For the unregistered block above, the new lines give both warnings: one for the block, listing it, and one for however many states it has. This is correct, since both lookups miss it. The debug line then reads revision 1, one banned block, block table length 0, the full state table length, and whether light emitters are banned.

In the ordinary case nothing gets noisier. For a registered block such as a torch, every state id falls inside the table and the block id is non-negative, so neither warning fires. Only the debug summary appears, with revision 1, one block, a block table length of the torch's id + 1, and bans light emitters true. Results, exceptions, revision counting and publication order stay as they are. The block warning and the summary come after `banned = table` and `revision++`, so the revision in the summary matches what readers now see. The class javadoc gains a sentence describing the logging, and the existing comments about `isEmpty` and the empty table stay true.

The logging runs under the object's lock, since rebuild is only called from synchronized mutators. Formatting a short list of blocks there is cheap, and it keeps the reported revision consistent with the tables. The messages use plain MessageFormat placeholders and avoid apostrophes, which MessageFormat would treat as quoting.

A test could attach a handler to the java.util.logging logger named after the class, since the default System.Logger is backed by it. It would pin down that adding a registered block logs no warning, and that clearing the set logs only the summary. Building a block that is genuinely unregistered may be awkward in a unit test, so the negative cases are probably the practical ones to cover.

@@ -15,9 +15,14 @@
  *
  * <p>Mutators are synchronized; the lookup tables are {@code volatile}, replaced
  * wholesale on each rebuild, and read without locking.
+ *
+ * <p>Each rebuild logs a summary at debug level, and a warning for any banned block or state
+ * that has no slot in the lookup tables, since lookups treat those as not banned.
  */
 public final class RuleSet
 {
+    private static final System.Logger LOG = System.getLogger ( RuleSet.class.getName() );
+
     public static final RuleSet EMPTY = new RuleSet();
 
     /** Block registry id → "is this block banned", sized to the highest banned id. */
@@ -153,9 +158,12 @@
     private void rebuild() {
         int max = -1;
         List<Integer> ids = new ArrayList<> ( blocks.size() );
+        // Banned blocks without a registry id; they get no slot in the block table.
+        List<Block> unregistered = new ArrayList<> ();
         for (Block block : blocks) {
             int id = BuiltInRegistries.BLOCK.getId(block);
             ids.add(id);
+            if (id < 0) unregistered.add(block);
             if (id > max) max = id;
         }
 
@@ -163,12 +171,21 @@
         // length 0, so containsStateId is false for every id.
         boolean[] stateTable = new boolean[blocks.isEmpty() ? 0 : Block.BLOCK_STATE_REGISTRY.size()];
         boolean bansLight = false;
+        int missedStates = 0;
         for (Block block : blocks) {
             for (BlockState state : block.getStateDefinition().getPossibleStates()) {
                 int sid = Block.BLOCK_STATE_REGISTRY.getId(state);
                 if (sid >= 0 && sid < stateTable.length) stateTable[sid] = true;
+                else missedStates++;
                 bansLight |= state.getLightEmission() > 0;
             }
+        }
+        if (missedStates > 0) {
+            // containsStateId answers false for these states, so state-id lookups miss them.
+            LOG.log ( System.Logger.Level.WARNING,
+                    "{0} state(s) of banned blocks have no id within the {1}-entry state registry"
+                            + " and will not be matched by state id",
+                    missedStates, stateTable.length );
         }
         bannedStates = stateTable;
         bansLightEmitters = bansLight;
@@ -183,5 +200,17 @@
         banned = table; // published after the state tables
         // Incremented only under the lock, so no bump is lost despite the non-atomic ++.
         revision++;
+
+        if (!unregistered.isEmpty()) {
+            // contains() misses these, and isEmpty() reports true when they are all there is,
+            // while size() still counts them.
+            LOG.log ( System.Logger.Level.WARNING,
+                    "{0} banned block(s) have no registry id and will not be matched: {1}",
+                    unregistered.size(), unregistered );
+        }
+        LOG.log ( System.Logger.Level.DEBUG,
+                "Rule set revision {0}: {1} banned block(s), block table length {2},"
+                        + " state table length {3}, bans light emitters: {4}",
+                revision, blocks.size(), table.length, stateTable.length, bansLight );
     }
 }
